The order confirmation screen only accepts appointment times at least thirty minutes from now, and that thirty minutes is fixed inside the check. Some order types may need a longer or shorter notice period, and today nothing lets the screen change it. The screen also cannot ask for the earliest time that would pass, so it cannot preselect it or show it to the user. It has to repeat the same arithmetic on its own. Please make the lead time adjustable, keeping thirty minutes as the default, and expose the earliest acceptable appointment time.

Today `isAppointedTimeCanUsed` formats the chosen date and then takes a fresh `Calendar`. It sets a local `m` to 30 and moves the minute field forward by `m`, relying on the calendar being lenient so that overflowing minutes roll into the hour. It formats that result with the same `SimpleDateFormat`. Both strings go to `DateUtil.compareTime`, appointment first. The notice period exists only as that local literal, and the trailing comment and the file's header comment both state it as thirty minutes.

That causes two gaps. No caller can change the period, because it is a local in the method body. Also, the earliest bookable instant is computed and then thrown away inside the check. The fragment that drives this presenter already calls `getPrice` and `createOrder` through it. If it wants to open a time picker at the first valid slot, it has to rebuild the same "now plus thirty minutes" logic. That copy would drift from the check whenever the period changes.

I keep the default exactly where it is: a constant of 30 that initialises a new instance field `appointmentLeadMinutes`. Every existing caller then gets the same answer as before without doing anything. A setter and getter on the presenter let the screen change the value, for example before it opens the picker for an order type that needs more notice. The setter rejects negative values with an `IllegalArgumentException`. A negative lead would quietly turn the check into "any time in the past few minutes is fine", and that is almost certainly a caller bug rather than an intent. Zero is allowed and means "any time from now on".

The arithmetic moves into a public `getEarliestAppointedTime()`, which returns a `Date`. `isAppointedTimeCanUsed` now formats that date instead of building its own calendar, so the check and the value the screen displays cannot disagree. I thought about adding a second `isAppointedTimeCanUsed(Date, int)` that takes the lead per call. I prefer the presenter holding the setting. The screen configures it once and then uses both the check and the earliest-time query without passing the same number around. A per-call parameter would also leave the earliest-time query needing its own parameter, and the two calls could be given different values by mistake.

I deliberately keep `calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + m)` rather than switching to `add`. With the calendar being lenient, the result is the same. Keeping the line means the default path behaves exactly as it does now, including carrying the current seconds along. The comment about leniency stays true and just gains a note that its example uses the default lead. The same `sdf` pattern and locale still format both sides, so `compareTime` keeps receiving two strings in the same format, in the same order.

Take two examples, with the current time 14:45:10. With the default, the minute becomes 45 + 30 = 75, which rolls to 15:15:10. That is what the present lines produce, so an appointment at 15:10 is compared against "15:15:10" in both versions. After `setAppointmentLeadMinutes(60)`, the minute becomes 45 + 60 = 105. That rolls to 15:45:10, and `getEarliestAppointedTime()` returns that instant for the screen to show. With a lead of 0 it returns 14:45:10, effectively now.

For edge cases, a large lead such as 1500 minutes still works, because leniency carries the overflow through hours and into the next day. That holds across month and year ends too. The field is an `int` that is read and written on the UI thread, as the rest of the presenter is, so no synchronisation is needed. Whether `compareTime` treats equal strings as acceptable is its own business and does not change here.

Outside the method, the header comment says the check uses "the current time plus thirty minutes", which would now be only the default, so I reword it. The trailing Chinese comment on the `purTime` line says it gets the time thirty minutes later, so I reword it to refer to the lead time. The `ConfirmOrderView` interface, `getPrice` and `createOrder` do not change. The fragment's existing use compiles and behaves as before.

A test should check the following. A fresh presenter reports 30 from `getAppointmentLeadMinutes()`. `getEarliestAppointedTime()` lies 30 minutes, within a second or so, after the current time by default, and 60 minutes after it once set to 60. Setting -1 throws and leaves the previous value in place. `isAppointedTimeCanUsed` gives opposite answers for a date 45 minutes ahead when the lead is 30 and when it is 60.

@@ -1,6 +1,7 @@
 /*
  * Supports an order confirmation screen by requesting a price estimate, creating the order, and
- * checking a chosen appointment time against the current time plus thirty minutes. Price requests
+ * checking a chosen appointment time against the current time plus a lead time (thirty minutes
+ * unless the screen sets another value). Price requests
  * keep a handle, so each new estimate cancels one that is still in flight and only the newest
  * reply reaches the view. Order creation keeps no handle, so repeated calls each run to
  * completion.
@@ -28,6 +29,16 @@
      * Holds the handle of the latest price request and is null until getPrice is first called.
      */
     private HttpCall priceSubscription;
+
+    /**
+     * Minutes of notice required before an appointment when the screen sets nothing else.
+     */
+    public static final int DEFAULT_APPOINTMENT_LEAD_MINUTES = 30;
+
+    /**
+     * Minutes between now and the earliest appointment time that is accepted.
+     */
+    private int appointmentLeadMinutes = DEFAULT_APPOINTMENT_LEAD_MINUTES;
 
     public ConfirmOrderPresenter(ConfirmOrderView view) {
         super();
@@ -58,6 +69,21 @@
         });
     }
 
+    /**
+     * Sets how many minutes from now an appointment must at least lie. Zero accepts any time from
+     * now on; negative values are rejected and leave the current setting unchanged.
+     */
+    public void setAppointmentLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("appointment lead minutes must not be negative: " + minutes);
+        }
+        appointmentLeadMinutes = minutes;
+    }
+
+    public int getAppointmentLeadMinutes() {
+        return appointmentLeadMinutes;
+    }
+
     // 预约时间是否可用
     public boolean isAppointedTimeCanUsed(Date date) {
         String startTime, purTime;
@@ -66,15 +92,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         startTime = sdf.format(date);
 
+        purTime = sdf.format(getEarliestAppointedTime());     //获取提前时间之后的时间
+
+        return DateUtil.compareTime(startTime, purTime);
+    }
+
+    /**
+     * Returns the earliest appointment time that the check above accepts: the current time moved
+     * forward by the lead minutes, keeping the current seconds.
+     */
+    public Date getEarliestAppointedTime() {
         Calendar calendar = Calendar.getInstance();
-        int m = 30;
-        // Calendar is lenient by default, so at 14:45 the minute becomes 45 + 30 = 75 and rolls
-        // over to 15:15. Seconds keep the current value.
+        int m = appointmentLeadMinutes;
+        // Calendar is lenient by default, so at 14:45 with the default lead the minute becomes
+        // 45 + 30 = 75 and rolls over to 15:15. Seconds keep the current value.
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + m);
 
-        purTime = sdf.format(calendar.getTime());     //获取30分钟后的时间
-
-        return DateUtil.compareTime(startTime, purTime);
+        return calendar.getTime();
     }
 
     public interface ConfirmOrderView {
